A layout element only follows its parent if the parent can already be found while the element is being synced. Outside edit mode that window closes almost at once, so a child whose parent turns up later stays without a parent for good. In edit mode, a child given a label whose parent does not exist yet does get linked once the parent appears, but its position is never translated for it. Links should complete whenever the named parent becomes available, including any translation owed, without overriding what other code has since done to the element's parent position.

The sync body runs only when the element has no ParentPositionSync yet, when edit mode is active, or when framesActive is at most 1. Inside it, a null parentPosition.position triggers a lookup from label to data entity to element. If either step gives -1, position simply stays null, and the comment there promises a retry on the next pass through the gate. Outside edit mode, that promise lasts only as long as framesActive is at most 1.

So the cause is that a failed lookup leaves no trace. Once framesActive reaches 2 and edit mode is off, nothing remembers that this element still wants a parent. The Position is linked by reference, so one successful lookup is enough for the child to follow its parent, but that one lookup has to happen at a time when the parent exists.

The translation has the same kind of gap. labelChanged is computed by comparing prevParentLabel with data.parentLabel, and prevParentLabel is overwritten straight afterwards, before anyone knows whether the parent can be found. translatePosition is only reached if the lookup succeeds in that very pass. If it fails, the next pass sees equal labels, and the change has been forgotten by the time the parent arrives.

Take a child labelled to follow "title", first synced before that parent exists, with the parent appearing when the child's framesActive is 5. Today the lookup fails in the early passes, the gate is shut from 2 onward, and position is null at 5 and ever after. With the link remembered as pending, the passes from 2 onward retry, and the one at 5 stores the parent's Position. No translation runs, because the label did not change after the first sync. That matches how an ordinary first link behaves.

The second example is in edit mode: the label goes from "title" to "footer" while no "footer" exists. In that pass labelChanged is true, the lookup fails, and prevParentLabel becomes "footer". When "footer" is created some frames later, today's code links it but labelChanged is false, so translatePosition is skipped. If the owed translation is kept beside the link, the pass that finds "footer" stores its Position and then translates once. Edit mode clears position every frame, so the debt has to live on the sync component and be cleared when it is paid; otherwise every later frame would translate again.

The obvious shortcut is to widen the gate with a check for a null position. I don't want that, for two reasons. It would copy ignoreX and ignoreY again on every waiting frame, overwriting anything other code has set on them since. It would also treat every null position as a failed lookup, so code that deliberately detaches an element at runtime would find it linked again. An explicit pending flag, set only when this system's own lookup fails, separates the two cases, and the retry path touches nothing but the link and the translation.

Because the retry runs long after the first sync, it has to respect what happened in between. If the element no longer has a ParentPosition, or its position has been filled in by someone else, the wait is over and both pending flags are dropped. The null check matters here: outside the gate the present code never fetches the ParentPosition, so an element that has lost that component must not start to fail now. The ParentPositionSync itself is safe to read in that branch, since the gate is always open for an element that lacks one.

An element with a null parent label is not waiting for anything, so it never becomes pending. Inside the gate it still goes through the lookup as it does today. The retry uses the label recorded at the last sync rather than reading the data again, so a label altered while the gate is shut is still not picked up until the next sync. A parent element that exists but has no Position also counts as not ready. Today that case stores null and may translate anyway; waiting for a real Position is the more sensible reading.

The price is one label lookup per frame for each element whose label never matches. That is probably small for the size of a layout, though how findDataIDByElementLabel searches should be checked. A translation owed when edit mode is switched off can now run after it, so it is also worth confirming that translatePosition is happy with that. The screen that builds this system uses the no-argument constructor, which stays as it is.

Tests should pin down a parent created after framesActive passes 1, which must be linked without a translation and without the flags being copied again. They should also cover a label changed in edit mode before its parent exists, expecting exactly one translation when it arrives. The last two are a position assigned by other code during the wait, which must survive, and an element detached after a successful link, which must stay detached outside edit mode.

@@ -4,7 +4,9 @@
  * label to data entity to element through DataToElementLayoutSystem. The parent's Position
  * component itself is stored, so the child reads its current values. A ParentPositionSync on the
  * element remembers the last parent label; when that label changes after the first sync,
- * PositionLayoutSyncSystem.translatePosition is called for the data entity.
+ * PositionLayoutSyncSystem.translatePosition is called for the data entity once the new parent is
+ * linked. A parent that cannot be found yet is looked up again every frame until it can; only the
+ * link and its translation wait, the flags are not copied again for it.
  */
 package com.df.dogsledsaga.screenlayout.systems.sync;
 
@@ -52,7 +54,7 @@
 		LayoutElement element = leMapper.get(elementID);
 		int framesActive = element.framesActive;
 		// Same gate as the other sync systems: writes happen on the first sync, in edit mode, or
-		// while framesActive is at most 1.
+		// while framesActive is at most 1. After that, only a link that is still pending is retried.
 		if (!hadSyncComponent || editModeToggleSystem.isEditModeActive() 
 				|| framesActive <= 1) {
 			ParentPositionData data = ppdMapper.get(dataID);
@@ -61,37 +63,68 @@
 			parentPosition.ignoreX = data.ignoreX;
 			parentPosition.ignoreY = data.ignoreY;
 			// On the first sync prevParentLabel is unset, so a non-null label counts as changed,
-			// but the translation below is skipped because hadSyncComponent is false.
+			// but no translation is requested below because hadSyncComponent is false.
 			boolean labelChanged = !Objects.equals(sync.prevParentLabel, data.parentLabel);
 			sync.prevParentLabel = data.parentLabel;
 			
 			if (editModeToggleSystem.isEditModeActive()) {
 				// Clearing the link in edit mode forces the parent to be looked up again every
-				// frame, so a changed parent label is followed at once.
+				// frame, so a changed parent label is followed at once. A pending translation is kept.
 				parentPosition.position = null;
 			}
 			if (parentPosition.position == null) {
-				int parentDataID = dataToElementLayoutSystem.findDataIDByElementLabel(data.parentLabel);
-				// A label with no matching data entity or element leaves position null, so the
-				// lookup is retried on the next pass through the gate.
-				if (parentDataID != -1) {
-					int parentElementID = dataToElementLayoutSystem.getElementIDByDataEntityID(parentDataID);
-					if (parentElementID != -1) {
-						parentPosition.position = pMapper.get(parentElementID);
-						if (labelChanged && hadSyncComponent) {
-							positionLayoutSyncSystem.translatePosition(dataID);
-						}
-					}
+				if (labelChanged && hadSyncComponent) {
+					sync.translationPending = true;
 				}
+				linkParent(dataID, parentPosition, sync);
 			}
+		} else if (ppsMapper.get(elementID).linkPending) {
+			retryPendingLink(dataID, ppMapper.get(elementID), ppsMapper.get(elementID));
 		}
 	}
 	
+	private void retryPendingLink(int dataID, ParentPosition parentPosition, ParentPositionSync sync) {
+		if (parentPosition == null || parentPosition.position != null) {
+			// Other code removed the component or chose a position during the wait; leave it alone.
+			sync.linkPending = false;
+			sync.translationPending = false;
+			return;
+		}
+		linkParent(dataID, parentPosition, sync);
+	}
+
+	/**
+	 * Stores the Position of the element named by the last synced label. If there is none, a
+	 * non-null label leaves the link pending.
+	 */
+	private void linkParent(int dataID, ParentPosition parentPosition, ParentPositionSync sync) {
+		parentPosition.position = findParentPosition(sync.prevParentLabel);
+		sync.linkPending = parentPosition.position == null && sync.prevParentLabel != null;
+		if (parentPosition.position != null && sync.translationPending) {
+			sync.translationPending = false;
+			positionLayoutSyncSystem.translatePosition(dataID);
+		}
+	}
+
+	private Position findParentPosition(String parentLabel) {
+		int parentDataID = dataToElementLayoutSystem.findDataIDByElementLabel(parentLabel);
+		int parentElementID = parentDataID == -1 ? -1 : dataToElementLayoutSystem.getElementIDByDataEntityID(parentDataID);
+		return parentElementID == -1 ? null : pMapper.get(parentElementID);
+	}
+
 	public static class ParentPositionSync extends Component {
 		/**
-		 * Parent label from the previous sync, used only to detect a change.
+		 * Parent label from the previous sync, used to detect a change and to look up the parent.
 		 */
 		public String prevParentLabel;
+		/**
+		 * True while the labelled parent has not been found.
+		 */
+		public boolean linkPending;
+		/**
+		 * True while a label change still needs its translation, which runs when the link is made.
+		 */
+		public boolean translationPending;
 	}
 
 }
